The helper that runs due work in tests waits for the work to end with a counted loop: 400 rounds of a 50 ms wait, followed by a separate check on the latch count. Neither the real time limit nor the poll interval is named anywhere, and idling the main looper is not counted, so a slow looper stretches the wait well past twenty seconds. The execution listener is also not removed when launching throws. The wait should be an explicit, wall-clock time limit, and the listener should always be removed.

Today `run` adds an `ExecutionListener` that counts down a latch and launches the work through `WorkLauncherImpl`. It then loops `for (int i = 0; i < 400 && !done.await(50, TimeUnit.MILLISECONDS); i++)`, idling the main looper after each wait that times out. Once the loop ends it removes the listener and decides between success and failure by reading `done.getCount() > 0`. So the outcome is settled in two places: the loop condition and a later re-read of the latch. The limit itself is only implicit in the product of 400 and 50.

That counted loop is the awkward part. A reader has to multiply to learn that the budget is about twenty seconds, and even that figure is not quite right. Only the time spent in `await` counts against it, while the time spent in `ShadowLooper.idleMainLooper()` does not. The listener cleanup is a second weakness. If `startWork` throws, the listener stays registered on the processor, which probably lives as long as the test's `WorkManagerImpl`, and it keeps a latch that nobody reads.

I want the familiar deadline idiom in its place. I compute `System.nanoTime()` plus the timeout once, wait on the latch in a `while` loop, and stop with false once `System.nanoTime() - deadline >= 0`. That comparison stays correct even if nanoTime wraps. The timeout and the poll interval become named constants, `TIMEOUT_MILLIS` at twenty seconds and `POLL_MILLIS` at 50, which keeps the same budget and the same looper rhythm. The waiting moves into a small private `awaitEnd` that returns whether the latch opened, so the verdict comes straight from the wait instead of from rereading the count. The launch and the wait sit in a try whose finally removes the listener. This is the same removal that happens today, now also made on the exceptional path.

I also considered keeping the counted loop and only naming the two numbers. That leaves the looper time outside the budget and still splits the verdict between the loop and the count check, so it fixes only half of the idiom. Swapping `getActiveNetworkInfo` for its newer counterpart is tempting for the same reason, but the tests probably drive the network state through Robolectric's network-info shadow. That call stays as it is.

Some behaviour must not change. The AssertionError message stays "the work " + name + " did not end". The listener is still removed before that error is thrown. The return value is still `getWorkInfoById(...).get()`, and the network short-circuit that returns null is untouched. The cache-refresh tests that call `DueWork.run` and read the `WorkInfo` see no difference when the work ends in time. The Javadoc on `run` gains a sentence about the time limit so that the failure case is documented.

Take two examples. First, work that ends about 120 ms after launch. The old loop waits 50 ms and fails, idles, waits 50 ms and fails again, idles, and then the third wait returns true. It exits with a count of 0 and returns the WorkInfo. The new loop makes the same three waits with the same two idles, `awaitEnd` returns true, and the same WorkInfo comes back. Second, a stuck work where each `idleMainLooper()` takes 100 ms. The old code spends 400 × (50 + 100) ms, about sixty seconds, before it throws. The new code throws after roughly twenty seconds, because the looper time now counts toward the deadline.

A test of the helper itself would pin down a few things: a work that never ends fails with the unchanged message near `TIMEOUT_MILLIS`, a work that ends returns its WorkInfo, and the processor holds no extra listener after either outcome. The existing cache-refresh tests already cover the success path and need no change.

@@ -25,10 +25,17 @@
  * version), then it is launched as WorkManager launches due work, with the worker the app's configuration makes.
  */
 public final class DueWork {
+    /** How long the work may take to end once launched, and how often the main looper is idled meanwhile. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final long POLL_MILLIS = 50;
+
     private DueWork() {
     }
 
-    /** Runs the work to its end and returns what WorkManager then holds of it; null while it waits for a network. */
+    /**
+     * Runs the work to its end and returns what WorkManager then holds of it; null while it waits for a network.
+     * Fails with an AssertionError when the work has not ended within twenty seconds of its launch.
+     */
     public static WorkInfo run(Context context, String name) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         WorkInfo work = workManager.getWorkInfosForUniqueWork(name).get().get(0);
@@ -47,14 +54,26 @@
         CountDownLatch done = new CountDownLatch(1);
         ExecutionListener listener = (workId, reschedule) -> done.countDown();
         workManager.getProcessor().addExecutionListener(listener);
-        // As the schedulers launch due work: on WorkManager's task executor.
-        new WorkLauncherImpl(workManager.getProcessor(), workManager.getWorkTaskExecutor())
-                .startWork(new StartStopToken(new WorkGenerationalId(id, work.getGeneration())));
-        for (int i = 0; i < 400 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+        boolean ended;
+        try {
+            // As the schedulers launch due work: on WorkManager's task executor.
+            new WorkLauncherImpl(workManager.getProcessor(), workManager.getWorkTaskExecutor())
+                    .startWork(new StartStopToken(new WorkGenerationalId(id, work.getGeneration())));
+            ended = awaitEnd(done);
+        } finally {
+            workManager.getProcessor().removeExecutionListener(listener);
+        }
+        if (!ended) throw new AssertionError("the work " + name + " did not end");
+        return workManager.getWorkInfoById(work.getId()).get();
+    }
+
+    /** Waits for the latch, idling the main looper between polls so that work posted to it goes on; false on timeout. */
+    private static boolean awaitEnd(CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!done.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) return false;
             ShadowLooper.idleMainLooper();
         }
-        workManager.getProcessor().removeExecutionListener(listener);
-        if (done.getCount() > 0) throw new AssertionError("the work " + name + " did not end");
-        return workManager.getWorkInfoById(work.getId()).get();
+        return true;
     }
 }
